When a finished level qualifies for a high score, the name entry form is shown but the game loop keeps running. Only the path that goes back to the menu stops it. While the form is up, the still-running game screen can probably reach the end of the level again. Each time, the form would be refilled and the name field emptied, so the player's typing is lost. Reaching the name entry form should stop the game loop, just as returning to the menu does, for every mode.

Today finishLevel switches on mode and picks one of four stores. If the score is at least that store's lowest score, it fills resultScreen with the score and the store, empties nameField, sets the title to "rezultat " plus the score, and makes the form current. Otherwise it calls showMenu. showMenu sets gameScreen.running to false before switching to the menu. The comment there explains that this flag is what ends the GameScreen loop, because the loop queues itself again only while the flag is set. The high-score branch never touches running, so the loop goes on after the form replaces the game screen.

GameScreen is the component that calls finishLevel, once with game.finalScore and once with game.score. The calls probably come from inside that self-queuing loop. With running still true, the next pass probably sees the same finished state and calls finishLevel again. Each repeat call runs nameField.setString("") and sets the form as current once more, so whatever the player has typed is wiped. The loop only stops later, when NameEntryForm calls showMenu. Even if the repeat call does not happen, the game keeps stepping and drawing in the background for no reason while a form is on screen.

The cause is that the two outcomes of finishLevel treat the game screen differently, and the high-score outcome is written out four times, once per store. I want one place that shows the name entry form for a given score and store. It should stop the loop first, the same way showMenu does. Each case then only picks its store and calls that method or showMenu.

I considered adding gameScreen.running = false inside each of the four existing blocks. That fixes the symptom but keeps four copies that must stay alike, and the copies are how one path came to differ from the other in the first place. I also considered clearing running once at the top of finishLevel. That would stop the loop even for a mode outside 0 to 3, where the display is deliberately left unchanged and the game screen stays current. A stopped loop on a visible game screen is worse than what happens now, so the stop belongs with the actual switch to the form.

The new method sits after showMenu, next to the other transitions between screens. It takes the score and the ScoreStore and clears running. It then sets score, scores, the empty name and the title in the same order as before, and finally calls setCurrent on resultScreen. The text of the title does not change. The >= comparison against getLowestScore also stays as it is in all four cases, so a score equal to the lowest still reaches the form. I keep the comment about that comparison in the case 0 block and mention the new method in it.

One edge needs care. The high-score path never dereferenced gameScreen before. A caller such as the midlet test calls finishLevel(35), possibly without createScreens having run, and with an empty or low store that call probably takes the high-score path. So the stop checks gameScreen for null before it clears the flag. That keeps the current behaviour for such a call: the form still gets the score and becomes current, and no exception appears. The low-score path still goes through showMenu unchanged, including its unguarded dereference, because that is existing behaviour the task does not ask to change.

Here is an example with invented values. Say mode is 0, easyStore.getLowestScore() returns 20, and finishLevel(35) is called. Under the present lines, resultScreen gets score 35 and easyStore, the title becomes "rezultat 35", the form becomes current, and gameScreen.running stays true. Under the new lines, the store and the title are the same, but running is false before the form appears. Now take finishLevel(10) with the same store: both versions go to showMenu, which clears running and shows the menu.

With mode 3 and journeyStore, the call now goes through the same method with journeyStore, where before there was a separate copy. The four modes can no longer drift apart. A mode outside 0 to 3 still matches no case and leaves the display and the loop as they are, so the comment on that stays true.

The header comment describes what finishLevel does with the mode. I extend it to say that finishLevel also stops the game loop before showing either the name entry form or the menu, because that is now true for both outcomes.

A test should start a mode, let the game run, and make finishLevel take the high-score path. It should then check that gameScreen.running is false, that resultScreen is current, and that its title reads "rezultat " followed by the score. A second check should type into nameField, let the display process any queued serial calls, and confirm the text is still there. A third case should call finishLevel before createScreens and confirm that it still shows the form without throwing.

@@ -4,7 +4,8 @@
  * loading canvas. createScreens must run before any start method or showMenu, since those
  * dereference gameScreen and menuScreen. Each start method records a mode from 0 to 3, sets the
  * same mode on the game model and shows the game screen. finishLevel later uses that mode to pick
- * the store whose lowest score the result must reach.
+ * the store whose lowest score the result must reach, and stops the game loop before it shows
+ * either the name entry form or the menu.
  */
 package fixed;
 
@@ -99,6 +100,20 @@
         Display.getDisplay(this).setCurrent(menuScreen);
     }
 
+    // Shows the name entry form for a result that reaches the given store. The game loop is
+    // stopped first, as in showMenu, so it cannot finish the level again while the form is up
+    // and empty the name being typed.
+    void showResult(int score, ScoreStore scores)
+    {
+        // gameScreen is checked so that a result can still be shown before createScreens has run.
+        if(gameScreen != null) gameScreen.running = false;
+        resultScreen.score = score;
+        resultScreen.scores = scores;
+        resultScreen.nameField.setString("");
+        resultScreen.setTitle("rezultat "+score);
+        Display.getDisplay(this).setCurrent(resultScreen);
+    }
+
     public void pauseApp()
     {
     }
@@ -163,49 +178,21 @@
         {
             case 0:
                 // The comparison is >=, so a score equal to the store's lowest still reaches the
-                // name entry form, which gets the score, this store, an empty name field and a
-                // title showing the score.
-                if(score >= easyStore.getLowestScore())
-                {
-                    resultScreen.score = score;
-                    resultScreen.scores = easyStore;
-                    resultScreen.nameField.setString("");
-                    resultScreen.setTitle("rezultat "+score);
-                    Display.getDisplay(this).setCurrent(resultScreen);
-                }
+                // name entry form through showResult, which stops the game loop, gives the form
+                // the score, this store, an empty name field and a title showing the score.
+                if(score >= easyStore.getLowestScore()) showResult(score, easyStore);
                 else showMenu();
                 break;
             case 1:
-                if(score >= mediumStore.getLowestScore())
-                {
-                    resultScreen.score = score;
-                    resultScreen.scores = mediumStore;
-                    resultScreen.nameField.setString("");
-                    resultScreen.setTitle("rezultat "+score);
-                    Display.getDisplay(this).setCurrent(resultScreen);
-                }
+                if(score >= mediumStore.getLowestScore()) showResult(score, mediumStore);
                 else showMenu();
                 break;
             case 2:
-                if(score >= hardStore.getLowestScore())
-                {
-                    resultScreen.score = score;
-                    resultScreen.scores = hardStore;
-                    resultScreen.nameField.setString("");
-                    resultScreen.setTitle("rezultat "+score);
-                    Display.getDisplay(this).setCurrent(resultScreen);
-                }
+                if(score >= hardStore.getLowestScore()) showResult(score, hardStore);
                 else showMenu();
                 break;
             case 3:
-                if(score >= journeyStore.getLowestScore())
-                {
-                    resultScreen.score = score;
-                    resultScreen.scores = journeyStore;
-                    resultScreen.nameField.setString("");
-                    resultScreen.setTitle("rezultat "+score);
-                    Display.getDisplay(this).setCurrent(resultScreen);
-                }
+                if(score >= journeyStore.getLowestScore()) showResult(score, journeyStore);
                 else showMenu();
                 break;
         }
